The grid builds every cell from scratch. getView ignores the cell the grid hands back, inflates a new folder or file layout on every call, and never keeps its holder on the view. Scrolling a long folder or file list therefore inflates and looks up views on every bind, which makes scrolling slow on large lists. The sizing rules for the two cell kinds are also written out twice. Cells should be reused for entries of the same kind, and a reused cell must look exactly like a freshly built one: selection marks, overlay, thumbnail and size.

Today getView declares a params variable, creates a new GridViewHolder and inflates either griditem3_grid_folder_item or griditem3_file_item with a null root. It ignores convertView and never calls setTag. Every bind therefore pays for an inflation and a round of findViewById calls. AbsListView already keeps scrapped cells and offers them back through convertView, so that pooling goes to waste.

The reason nothing breaks today is that every cell starts in its layout's default state. Several parts of the binding code rely on that. The folder and file branches only make unselectedMark VISIBLE in selection mode, and outside selection mode they set it only for selected entries. selectionOverlay is only made VISIBLE in selection mode; outside it, the overlay keeps whatever the layout file gives it. The thumbnail is only touched on a cache hit or through loadImage. loadImage returns early when the path is null, when the file is missing, or when cancelPotentialWork says no, and in those cases the view keeps its current drawable. With fresh cells that drawable is the layout's own. With recycled cells it would be the previous entry's thumbnail.

So reuse is only half of the work. The other half is making every bind set the complete visual state. I want a reused cell to look exactly as a fresh cell would in every case. The layouts' defaults are not known in code, so I record them when a cell is first inflated. The holder stores the overlay visibility, the unselectedMark visibility and the thumbnail's drawable, and binding restores them wherever a fresh cell would have kept them. This reproduces today's appearance without assuming what the XML says. The other option, forcing the overlay and mark to GONE or INVISIBLE outside selection mode, would quietly change what users see if a layout makes either of them visible by default.

The two kinds of cell have different layouts and different holder fields. Folder holders fill folderLayout, folderImage and countView; file holders fill fileLayout, timeView and pageCountView. I declare two view types through getViewTypeCount and getItemViewType, so the grid keeps a separate scrap pool for each and normally hands back a matching cell. As a backstop, the holder also records whether it was built for a folder, and getView reuses convertView only when the tag is a GridViewHolder of the same kind. Anything else falls through to inflation, so a mismatch can never reach a null field. getItemViewType calls isFolder on the entry just as getView already does, so a null entry behaves as it does today.

I keep the inflation with a null root and the InflateParams suppression. Switching to inflating against the parent would change which layout params the root gets. That is a separate matter from reuse.

The sizing arithmetic is written out six times. Folder and file cells each have a tablet-portrait, a tablet-landscape and a phone case, and file cells add 2 to the width. I move it into one helper that takes the cell kind. It keeps the exact arithmetic: the margin is subtracted and the result divided as an int by the column count, that int is multiplied by 1.2D and truncated, and the caption band is added. The band is 56dp on a tablet and 48dp on a phone. For a 1080px phone screen at density 3, the folder cell is (1080 - 135) / 2 = 472 wide and (int)(472 * 1.2) + 144 = 710 high, and the file cell is 474 by 710. That holds both under the present lines and through the helper.

For a 1200px portrait tablet at density 2, the result is 346 by 527 for a folder and 348 by 527 for a file. For a 1920px landscape tablet at density 2, it is 336 by 515 and 338 by 515. On a tablet whose orientation is neither portrait nor landscape, the present code leaves params null and passes it to setLayoutParams. The helper returns null in that case too, so that path is unchanged rather than silently fixed.

The layout params are still set on every bind, not only at inflation. The screen width and orientation are read from the application and the configuration each time, and a reused cell must take the current values.

The selection handling is the same code twice, so I pull it into one method used by both branches. Selected entries get selectedMark VISIBLE and unselectedMark INVISIBLE, as before. Unselected entries get selectedMark INVISIBLE and unselectedMark VISIBLE in selection mode, otherwise the recorded default. The overlay is VISIBLE in selection mode, otherwise the recorded default. On a fresh cell, every one of these calls either does what the old code did or sets the value the view already has, so the output is identical. The gain shows up when a cell that was bound while selectionMode was true is reused after callers set it back to false and refresh the grid. Without resetting, the overlay and the empty mark would stay visible on that reused cell; now they return to their defaults. Both activities clear selectionMode by assigning the public field, so that field keeps its name and meaning.

For thumbnails, the order stays as it is. A cache hit under "main" + path draws at once. Otherwise, if the path exists on disk, loadImage runs, sets the white placeholder carrying the task, and starts it. When the path is null or the file is missing, a fresh cell would show the layout's drawable, so the reused cell gets the recorded drawable back. I deliberately do not reset when cancelPotentialWork refuses. That only happens when the same path is already loading into this very view, and replacing its AsyncDrawable would detach the running task. A task still running for a cell's previous entry probably checks, on completion, that the view still holds its AsyncDrawable, as the cancelPotentialWork pattern expects. It therefore should not overwrite the new entry's image, though that is worth confirming in ImageLoadTask.

The remaining per-bind work is unchanged. getCount is read before refresh, so the page count still shows the value from before the refresh. Name, time and count texts are set on every bind, and the folder icon is still forced VISIBLE. getItem still returns null and getItemId still returns the position; neither is part of this work.

The class comment says each position gets a freshly inflated layout, and the selectionMode comment says cells keep their state until rebuilt. Both become false and need rewording. The comment that explains convertView being ignored goes away with the code it describes. The holder's comment grows to describe the fields it now carries.

Tests should pin down several things. Sizes must be identical for every orientation and device class, including the two-pixel file widening. A convertView of the other kind must never be reused. An unselected cell bound in selection mode and then rebound outside it must show the layout's overlay and mark visibility. A file entry whose first image path does not exist, bound into a cell that previously showed a thumbnail, must show the layout's drawable. A cached key must draw immediately on a reused cell.

@@ -1,10 +1,12 @@
 /*
- * Supplies grid cells for a list of FileItem entries. Each position gets a freshly inflated folder
- * or file layout, sized from the current screen width, the tablet flag and the orientation. File
- * cells take their thumbnail straight from the application's bitmap cache when present, or else
- * start an ImageLoadTask that shows a white placeholder until it finishes. The public
- * selectionMode flag, written by outside code, is read on every getView call, so a change shows
- * only in cells built after it.
+ * Supplies grid cells for a list of FileItem entries. Folder and file entries are two view types;
+ * a cell handed back by the grid is reused for an entry of the same kind, and a folder or file
+ * layout is inflated only when there is none. Every cell is sized and filled on each getView call
+ * from the current screen width, the tablet flag and the orientation. File cells take their
+ * thumbnail straight from the application's bitmap cache when present, or else start an
+ * ImageLoadTask that shows a white placeholder until it finishes. The public selectionMode flag,
+ * written by outside code, is read on every getView call, so a change shows only in cells bound
+ * after it.
  */
 package com.renreria.adpter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,11 @@
 {
   /**
    * Read in getView to decide whether the unselected mark and the selection overlay are made
-   * visible; cells already on screen keep their state until rebuilt.
+   * visible; cells already on screen keep their state until getView binds them again.
    */
   public boolean selectionMode = false;
+  private static final int TYPE_FOLDER = 0;
+  private static final int TYPE_FILE = 1;
   private Context context;
   private List<FileItem> items;
   private LayoutInflater inflater;
@@ -107,21 +112,96 @@
     return position;
   }
   
+  public int getViewTypeCount()
+  {
+    // Folder and file entries use different layouts, so the grid keeps a separate pool of spare
+    // cells for each.
+    return 2;
+  }
+  
+  public int getItemViewType(int position)
+  {
+    return this.items.get(position).isFolder() ? TYPE_FOLDER : TYPE_FILE;
+  }
+  
+  private LinearLayout.LayoutParams cellParams(boolean folder)
+  {
+    // A tablet in portrait: three columns with 80dp margin; in landscape: five columns with 120dp;
+    // a phone: two columns with 45dp. Height is 1.2 times the width plus a caption band of 56dp on
+    // a tablet and 48dp on a phone. The width is divided as an int before the 1.2 factor; for
+    // example a 1200px portrait tablet screen at density 2 gives (1200 - 160) / 3 = 346 wide and
+    // (int)(346 * 1.2) + 112 = 527 high, a 1920px landscape one gives (1920 - 240) / 5 = 336 wide
+    // and 515 high, and a 1080px phone screen at density 3 gives (1080 - 135) / 2 = 472 wide and
+    // (int)(472 * 1.2) + 144 = 710 high.
+    int columns;
+    int margin;
+    int caption;
+    if (this.app.isTablet())
+    {
+      int orientation = this.context.getResources().getConfiguration().orientation;
+      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        columns = 3;
+        margin = dpToPx(80.0F);
+      } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        columns = 5;
+        margin = dpToPx(120.0F);
+      } else {
+        // Any other orientation yields null, which getView passes on to setLayoutParams.
+        return null;
+      }
+      caption = dpToPx(56.0F);
+    }
+    else
+    {
+      columns = 2;
+      margin = dpToPx(45.0F);
+      caption = dpToPx(48.0F);
+    }
+    int width = (this.app.getScreenWidth() - margin) / columns;
+    // File cells are two pixels wider than folder cells under the same settings, while the
+    // heights are identical.
+    return new LinearLayout.LayoutParams(folder ? width : width + 2, (int)(width * 1.2D) + caption);
+  }
+  
+  private void bindSelection(GridViewHolder holder, FileItem item)
+  {
+    // Every mark is set on each call, since a reused cell still carries the previous entry's
+    // state; outside selection mode the unselected mark and the overlay go back to the visibility
+    // their layout file gave them, as a freshly inflated cell would show.
+    if (item.isSelected())
+    {
+      holder.selectedMark.setVisibility(View.VISIBLE);
+      holder.unselectedMark.setVisibility(View.INVISIBLE);
+    }
+    else
+    {
+      holder.selectedMark.setVisibility(View.INVISIBLE);
+      holder.unselectedMark.setVisibility(this.selectionMode ? View.VISIBLE : holder.unselectedDefault);
+    }
+    holder.selectionOverlay.setVisibility(this.selectionMode ? View.VISIBLE : holder.overlayDefault);
+  }
+  
   @SuppressLint({"InflateParams"})
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    LinearLayout.LayoutParams params = null;
-    FileItem item;
-    if (this.items.get(position) != null) {
-      item = this.items.get(position);
-    } else {
-      item = null;
-    }
-    // A new holder and a newly inflated view on every call: convertView is ignored and the holder
-    // is never stored with setTag, so nothing carries over between calls.
-    GridViewHolder holder = new GridViewHolder();
+    FileItem item = this.items.get(position);
+    // A cell handed back by the grid is reused when its holder was made for the same kind of
+    // entry; otherwise a new holder and layout are made, and the holder is kept on the view.
+    boolean folder = item.isFolder();
+    GridViewHolder holder = null;
+    if ((convertView != null) && (convertView.getTag() instanceof GridViewHolder) && (((GridViewHolder)convertView.getTag()).folder == folder)) {
+      holder = (GridViewHolder)convertView.getTag();
+    }
+    boolean reused = holder != null;
+    if (!reused) {
+      holder = new GridViewHolder();
+    }
     View view;
-    if (item.isFolder())
+    if (reused)
+    {
+      view = convertView;
+    }
+    else if (folder)
     {
       // Inflated with a null root, so the cell has no parent layout params until setLayoutParams
       // is called below.
@@ -147,31 +227,22 @@
       holder.timeView = ((TextView)view.findViewById(R.id.griditem3_time));
       holder.pageCountView = ((TextView)view.findViewById(R.id.griditem3_text));
     }
+    if (!reused)
+    {
+      // The layout's own visibilities and thumbnail drawable are remembered so a reused cell can
+      // be put back to them wherever a fresh one would have kept them.
+      holder.folder = folder;
+      holder.overlayDefault = holder.selectionOverlay.getVisibility();
+      holder.unselectedDefault = holder.unselectedMark.getVisibility();
+      holder.thumbnailDefault = holder.thumbnail.getDrawable();
+      view.setTag(holder);
+    }
     if (item != null)
     {
       if (item.isFolder())
       {
-        // A tablet in portrait: three columns with 80dp margin; in landscape: five columns with
-        // 120dp; a phone: two columns with 45dp. Height is 1.2 times the width plus a caption band.
-        if (this.app.isTablet())
-        {
-          if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Width is divided as an int before the 1.2 factor; for example a 1200px screen at
-            // density 2 gives (1200 - 160) / 3 = 346 wide and (int)(346 * 1.2) + 112 = 527 high.
-            params = new LinearLayout.LayoutParams((this.app.getScreenWidth() - dpToPx(80.0F)) / 3, (int)((this.app.getScreenWidth() - dpToPx(80.0F)) / 3 * 1.2D) + dpToPx(56.0F));
-          } else if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // For example a 1920px landscape screen at density 2 gives (1920 - 240) / 5 = 336 wide
-            // and (int)(336 * 1.2) + 112 = 515 high.
-            params = new LinearLayout.LayoutParams((this.app.getScreenWidth() - dpToPx(120.0F)) / 5, (int)((this.app.getScreenWidth() - dpToPx(120.0F)) / 5 * 1.2D) + dpToPx(56.0F));
-          }
-        }
-        else
-        {
-          // For example a 1080px screen at density 3 gives (1080 - 135) / 2 = 472 wide and
-          // (int)(472 * 1.2) + 144 = 710 high.
-          params = new LinearLayout.LayoutParams((this.app.getScreenWidth() - dpToPx(45.0F)) / 2, (int)((this.app.getScreenWidth() - dpToPx(45.0F)) / 2 * 1.2D) + dpToPx(48.0F));
-        }
-        holder.folderLayout.setLayoutParams(params);
+        // Sized on every bind, since a reused cell must take the current width and orientation.
+        holder.folderLayout.setLayoutParams(cellParams(true));
         int count = item.getCount();
         holder.folderName.setText(item.getDisplayName());
         // Concatenation turns the count into a String; passing the bare int to setText would be
@@ -179,42 +250,11 @@
         holder.countView.setText("" + count);
         // The folder icon is shown for every folder cell regardless of selection.
         holder.folderImage.setVisibility(View.VISIBLE);
-        // unselectedMark is only made visible in selection mode and never hidden otherwise, since
-        // each view is freshly inflated.
-        if (item.isSelected())
-        {
-          holder.selectedMark.setVisibility(View.VISIBLE);
-          holder.unselectedMark.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-          holder.selectedMark.setVisibility(View.INVISIBLE);
-          if (this.selectionMode) {
-            holder.unselectedMark.setVisibility(View.VISIBLE);
-          }
-        }
-        // Outside selection mode the overlay keeps whatever visibility the layout file gives it.
-        if (this.selectionMode) {
-          holder.selectionOverlay.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, item);
       }
       else
       {
-        if (this.app.isTablet())
-        {
-          if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // File cells are two pixels wider than folder cells under the same settings, while the
-            // heights are identical.
-            params = new LinearLayout.LayoutParams((this.app.getScreenWidth() - dpToPx(80.0F)) / 3 + 2, (int)((this.app.getScreenWidth() - dpToPx(80.0F)) / 3 * 1.2D) + dpToPx(56.0F));
-          } else if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params = new LinearLayout.LayoutParams((this.app.getScreenWidth() - dpToPx(120.0F)) / 5 + 2, (int)((this.app.getScreenWidth() - dpToPx(120.0F)) / 5 * 1.2D) + dpToPx(56.0F));
-          }
-        }
-        else
-        {
-          params = new LinearLayout.LayoutParams((this.app.getScreenWidth() - dpToPx(45.0F)) / 2 + 2, (int)((this.app.getScreenWidth() - dpToPx(45.0F)) / 2 * 1.2D) + dpToPx(48.0F));
-        }
-        holder.fileLayout.setLayoutParams(params);
+        holder.fileLayout.setLayoutParams(cellParams(false));
         // Only the first image path is used, so a file item needs at least one path here.
         String path = item.getImagePaths().get(0);
         // Thumbnails are cached under "main" + path
@@ -222,27 +262,17 @@
         // The count is read before item.refresh() runs below, so the page count shows the value
         // from before the refresh.
         int count = item.getCount();
-        if (item.isSelected())
-        {
-          holder.selectedMark.setVisibility(View.VISIBLE);
-          holder.unselectedMark.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-          holder.selectedMark.setVisibility(View.INVISIBLE);
-          if (this.selectionMode) {
-            holder.unselectedMark.setVisibility(View.VISIBLE);
-          }
-        }
-        if (this.selectionMode) {
-          holder.selectionOverlay.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, item);
         item.refresh();
         // A cache hit is drawn at once; a miss goes through loadImage and an asynchronous decode.
         if (this.app.getCachedBitmap(key) != null) {
           setCachedImage(holder.thumbnail, key);
+        } else if ((path != null) && (new File(path).exists())) {
+          loadImage(path, holder.thumbnail, key);
         } else {
-          loadImage(path, holder.thumbnail, key);
+          // Nothing can be loaded, so the layout's own drawable goes back in place of whatever
+          // thumbnail a reused cell still shows.
+          holder.thumbnail.setImageDrawable(holder.thumbnailDefault);
         }
         holder.pageCountView.setText("" + count);
         holder.folderName.setText(item.getDisplayName());
@@ -255,10 +285,16 @@
   /**
    * The holder fills only the fields its layout has: folder cells set folderLayout, folderImage
    * and countView, file cells set fileLayout, timeView and pageCountView; the other fields stay
-   * null.
+   * null. The holder is kept on its cell with setTag, together with the kind of entry it was made
+   * for and the layout's own overlay and unselected-mark visibilities and thumbnail drawable, so a
+   * reused cell can be restored to them.
    */
   public final class GridViewHolder
   {
+    public boolean folder;
+    public int overlayDefault;
+    public int unselectedDefault;
+    public Drawable thumbnailDefault;
     public RelativeLayout fileLayout;
     public TextView folderName;
     public RelativeLayout folderLayout;
